The scheduler asks for more cache entries only once ten or fewer remain, and that number is fixed. Apps that start many downloads in a burst can use up ten entries before a load completes, so jobs end up parked in the waiting queue. Apps that download rarely would rather load less often. Callers need a way to change the low-water mark on the shared scheduler at runtime. The default must stay at ten so current behaviour does not change. If the new mark is already above the current stock, a load should start straight away rather than waiting for the next download.

Right now `refill` compares `entries.size()` with the literal 10 and calls `startLoading` when the count is at or below it. `takeEntry` calls `refill` before it removes anything, and the constructor calls it once after reading the saved stock. The threshold is therefore one hard-coded constant. It controls when `AppContextHolder.init` is asked for more entries, and nothing outside the class can reach it. The class header comment and the javadocs on `refill` and `takeEntry` all describe the ten.

The weakness shows up under load. Entries only return through `addEntries`, asynchronously, after `startLoading` has fired. If more than ten downloads are requested before that batch arrives, the extra jobs are parked in `activeJobs` until the batch comes. A caller who knows its burst size cannot tell the scheduler to start earlier. A caller who downloads rarely cannot tell it to wait longer.

The scheduler is a singleton built inside `InstanceHolder` with no arguments, so a constructor parameter is not an option. I will give the scheduler an instance field `refillThreshold` that starts at a `DEFAULT_REFILL_THRESHOLD` of 10. `refill` compares against the field instead of the literal. A public `setRefillThreshold(int)` and `getRefillThreshold()` expose it, and callers reach them through `getInstance()`. Field initialisers run before the constructor body, so the constructor's own `refill()` call already sees 10 and startup behaves as it does today. The field is `volatile` because the setter may run on a different thread from the one calling `download` or `addEntries`, and `refill` reads it without any lock.

The setter rejects negative values with `IllegalArgumentException`. A negative threshold would make `nRemaining <= refillThreshold` never true, so the scheduler would never ask for entries on its own, and that is almost certainly a mistake. Zero is allowed and means "load only when empty". With zero, `takeEntry` still runs `refill` before removing, so a stock of one is handed out without triggering a load. The next `download` then finds an empty stock and triggers the load itself while its job parks. That matches what the value asks for.

After storing the value, the setter calls `refill()` once. If a caller raises the threshold above the current stock, waiting for the next take would leave the stock low for no reason. `startLoading` already guards with `loading.compareAndSet(false, true)`, so this extra call is harmless when a load is pending. `AppContextHolder.init` still fires at most once per pending load. Lowering the threshold starts nothing unless the stock is still at or below the new value, because otherwise the check simply fails.

Two examples. With 25 entries in stock and the default, a take leaves 24 and no load starts, before and after the change, because 25 is not at or below 10. If a caller then runs `setRefillThreshold(30)`, `refill` sees 24 <= 30 and starts a load at once; today that is impossible. With 11 entries and the default, a take still sees 11, starts nothing, and leaves 10, and the next take starts the load. That is exactly the present sequence, which is why the `takeEntry` comment only gains "with the default threshold".

Nothing else about hand-out changes. `cancel`, `clearEntries` and the 408 handling for an empty batch do not read the threshold, and `addEntries` reads it only through `takeEntry`. `clearEntries` calls `startLoading` directly and is unaffected; the dispatch loop in `addEntries` also calls `startLoading` directly when the stock runs out, but its `takeEntry` calls go through `refill`. The persisted format of `entries` is untouched, and the threshold itself is not saved, so it resets to 10 on each process start. The comments that mention ten, apart from the constructor's, get reworded: the class header, the `refill` example and the `takeEntry` example. The `loading` field comment speaks only of "repeated refill checks" and stays true.

Tests should cover three things. With the default, 10 remaining triggers a load and 11 does not. A negative argument throws and leaves the old value in place. Raising the threshold above the current stock calls `AppContextHolder.init` exactly once even if the setter is called twice before `addEntries` resets the flag. A test for zero should confirm that a take from a stock of one does not start loading, but the following take does.

@@ -1,6 +1,7 @@
 /*
  * Hands out CacheEntry items from a persisted stock to download jobs, queuing jobs while the stock
- * is empty and asking for more once ten or fewer remain. download builds a DownloadJob, takes an
+ * is empty and asking for more once the remaining count is at or below a settable threshold (ten
+ * by default). download builds a DownloadJob, takes an
  * entry and runs it on the caller's thread, or parks it in activeJobs. addEntries clears the
  * loading flag, stores and saves new entries, then runs parked jobs until the stock runs out. Each
  * job starts a DownloadService transfer, and its DownloadEventHandler keeps the per-path etag and
@@ -42,6 +43,17 @@
     private static DownloadStats stats;
 
     /**
+     * Remaining-entry count used when no threshold has been set.
+     */
+    private static final int DEFAULT_REFILL_THRESHOLD = 10;
+
+    /**
+     * Remaining-entry count at or below which refill starts loading; read on every take, so a new
+     * value applies from the next take onwards.
+     */
+    private volatile int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+
+    /**
      * Loads the saved entries and may start loading at once if ten or fewer were saved.
      */
     private DownloadScheduler() {
@@ -74,18 +86,19 @@
     }
 
     /**
-     * Example: with 10 entries left loading starts, with 11 it does not.
+     * Example: with the default threshold of 10, loading starts with 10 entries left and not
+     * with 11.
      */
     private void refill() {
         int nRemaining = entries.size();
-        if (nRemaining <= 10) { // 剩余条目不多于10个时补充
+        if (nRemaining <= refillThreshold) { // 剩余条目不多于阈值时补充
             startLoading();
         }
     }
 
     /**
-     * refill checks before removing, so with 11 entries this take leaves 10 and the next call
-     * starts loading. Returns null when the stock is empty.
+     * refill checks before removing, so with the default threshold and 11 entries this take
+     * leaves 10 and the next call starts loading. Returns null when the stock is empty.
      */
     private CacheEntry takeEntry() {
         refill();
@@ -105,6 +118,30 @@
         if (loading.compareAndSet(false, true)) {
             AppContextHolder.init();
         }
+    }
+
+    /**
+     * 设置补充阈值：剩余条目不多于该值时触发加载
+     *
+     * @param threshold 阈值，不能为负数
+     */
+    public final void setRefillThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        refillThreshold = threshold;
+        // Raising the threshold above the current stock starts a load at once instead of waiting
+        // for the next take.
+        refill();
+    }
+
+    /**
+     * 获取补充阈值
+     *
+     * @return 阈值
+     */
+    public final int getRefillThreshold() {
+        return refillThreshold;
     }
 
     /**
